The offline test registration screen loses the payment step when it is recreated, for example on rotation or a theme change. The form comes back by itself, but the payment sheet that opened after the form was posted does not. The user is left looking at the form and has to post it again just to get back to paying, which may well submit the registration a second time. Once the form has been posted, a recreated screen should reopen the series' payment sheet by itself. This should stop once the payment flow has reported back or moved on to another screen.

Today the activity handles recreation in only one respect. In onCreate it adds the TestSeriesFormFragment only when savedInstanceState is null, because the fragment manager restores the form on its own. The payment step is a different story. showPayment inflates a fresh PaymentsBinding into the paymentsBinding field and hands it to a new PaymentHandler, and both belong to the activity instance that is being destroyed. Nothing records that the form was posted, so a recreated instance has no idea a payment was in progress.

The result is that, after the form is posted and the sheet is up, turning the device gives the user the restored form and no sheet. The only way back to paying is to post the form again. That probably sends the registration to the server a second time, since showPayment is the form fragment's callback after a successful post. Avoiding that is the point of this work.

The activity therefore needs to remember one fact across recreation: that the form was posted and the payment flow has not finished. A boolean, paymentPending, saved in onSaveInstanceState under a private key, is enough. The form model itself does not need saving, because showPayment never reads formModel. It builds everything from the series that TestSeriesViewModel holds and from the COURSE_SELECTED_PRICE_PLAN_ID preference. Both of those can be read again after recreation, so the sheet can be rebuilt with exactly the same DialogPaymentModel.

That suggests splitting showPayment in two. The body that reads the series, builds the model, inflates the binding and starts the PaymentHandler moves into a private openPaymentSheet. showPayment keeps its signature, sets paymentPending to true, and calls openPaymentSheet. The restore path calls openPaymentSheet directly. There is no need to invent a form model just to call showPayment, and no other file calls showPayment by anything except the FormListener interface, so its contract does not change.

Other approaches came to mind. Keeping the PaymentHandler or the binding in a ViewModel would hold views and an activity reference across recreation, and that leaks the old activity. Re-adding the form only to have it post itself again brings back the duplicate submission I want to avoid. Rebuilding the sheet from the same inputs is the cheapest option, and it is the one that matches how the sheet is built today, freshly on each call.

The harder part is deciding when the pending state ends. If it never ended, a user who chose UPI would go to ScanQRActivity, rotate the device there or on coming back, and have a second payment sheet appear on top of a payment already under way. So I clear the flag wherever the flow reports back or hands off. That covers qrCodeCreated before starting ScanQRActivity, transactionCreated before opening BharatXWebViewActivity, transactionStatus, and playBillingPaymentStatus after its toast.

In playBillingPaymentStatus the flag is cleared whatever isVerified says. The method still does not look at isVerified, and the existing comment stays accurate. The flag only controls whether a recreated screen shows the sheet again; it has nothing to do with judging the payment. playBillingMessage leaves the flag alone, because it carries interim billing messages rather than an outcome.

There is one case I cannot close from this activity: the user dismisses the sheet without paying. PaymentHandler probably exposes no dismissal callback here, so the flag stays set and a later rotation reopens the sheet. I can live with that, because the user did post the form and did mean to pay, and reopening the sheet is far better than re-posting the form.

The restore path needs some care. After a configuration change the activity-scoped TestSeriesViewModel survives and getOfflineTestSeries still returns the series. After process death the saved Bundle still says pending, but the view model is new. Whether the series is still there then depends on how TestSeriesViewModel stores it, which still has to be checked. openPaymentSheet dereferences the series straight away, just as showPayment does today. So before reopening, the restore path checks getOfflineTestSeries for null. If it is null, the path drops the pending state and leaves the restored form for the user to post again, which is today's behaviour.

I also post the reopening through the decor view rather than opening the sheet inside onCreate. By the time the runnable runs, super.onCreate has restored the form fragment and the window is attached, so the sheet appears over a complete screen. A dialog shown while the activity is still being created is a likely source of window-token trouble.

Two concrete cases show the difference. Suppose the user posts the form for a series, the sheet opens, and the device rotates. Today the new instance takes the savedInstanceState branch, skips adding the form, and shows only the restored form with no sheet. Afterwards the saved Bundle holds true, restorePendingPayment reads it, finds the series, and posts openPaymentSheet. The same DialogPaymentModel is built from the same series fields and the same price plan id, and the sheet reappears. In the second case the user picks the QR route, so qrCodeCreated runs and starts ScanQRActivity, and the activity is later recreated. Today nothing reopens. Afterwards qrCodeCreated has already set the flag to false, the Bundle holds false, and still nothing reopens, which is correct.

The other behaviour stays as it is. A first launch still adds the form and does nothing else. Posting the form still opens the sheet immediately through the same PaymentHandler and PlayBillingHelper arguments. The QR and BharatX intents still carry the same extras, and the toasts still show the same messages. The callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. The file's header comment gets a sentence about the reopening, so that it stays accurate.

A test with an activity scenario should pin this down. Calling showPayment and then recreating should leave a sheet showing. Calling showPayment, then qrCodeCreated, then recreating should not. The same should hold with playBillingPaymentStatus given false as well as true. Recreating without ever posting should show only the form. A recreation in which getOfflineTestSeries returns null should neither crash nor show a sheet.

@@ -5,7 +5,8 @@
  * flags, and hands it to PaymentHandler. The activity is also the billing view and the payment
  * listener, so the handler's outcomes return to the callbacks below: a QR code opens
  * ScanQRActivity, a BharatX transaction opens its redirect page, and Play Billing messages appear
- * as short toasts.
+ * as short toasts. When the activity is recreated while a posted form is still waiting for
+ * payment, the sheet is reopened so the form does not have to be posted again.
  */
 package com.appx.core.activity;
 
@@ -48,6 +49,18 @@
      */
     private PaymentsBinding paymentsBinding;
 
+    /**
+     * Saved-state key of paymentPending.
+     */
+    private static final String KEY_PAYMENT_PENDING = "offline_test_payment_pending";
+
+    /**
+     * True from the moment the form is posted until the payment flow reports an outcome or hands
+     * off to another screen. While it is set, a recreated activity reopens the payment sheet
+     * instead of waiting for the form to be posted again.
+     */
+    private boolean paymentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,34 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.screen_host_container, new TestSeriesFormFragment(this)).commit();
+        } else {
+            restorePendingPayment(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * Reopens the payment sheet after recreation when the form had been posted but the payment
+     * flow had not yet reported back. The form is restored by the fragment manager, but the sheet
+     * belongs to the old activity instance and is lost with it. The sheet opens only if the series
+     * is still known; otherwise the pending state is dropped and the restored form is posted again.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+        if (!paymentPending) {
+            return;
+        }
+        if (new ViewModelProvider(this).get(TestSeriesViewModel.class).getOfflineTestSeries() == null) {
+            paymentPending = false;
+            return;
+        }
+        // Posted so that the restored form is attached before the sheet is shown over it.
+        getWindow().getDecorView().post(this::openPaymentSheet);
     }
 
     /**
@@ -72,6 +112,15 @@
     /** The form was posted: pay for the series. */
     @Override
     public void showPayment(OfflineTestFormModel formModel) {
+        paymentPending = true;
+        openPaymentSheet();
+    }
+
+    /**
+     * Builds the series' payment model and opens the payment sheet. Called when the form is posted
+     * and again when a recreated activity restores a pending payment.
+     */
+    private void openPaymentSheet() {
         TestSeriesModel series = new ViewModelProvider(this).get(TestSeriesViewModel.class).getOfflineTestSeries();
         // The arguments are positional; the zeros, empty strings and nulls fill the fields a
         // series does not supply. The price plan id comes from the COURSE_SELECTED_PRICE_PLAN_ID
@@ -97,12 +146,16 @@
     public void qrCodeCreated() {
         // ScanQRActivity reads the code from the QR_CODE_MODEL preference, so no extras are
         // passed.
+        // The flow continues on another screen, so a recreation no longer reopens the sheet.
+        paymentPending = false;
         startActivity(new Intent(this, ScanQRActivity.class));
     }
 
     @Override
     public void transactionCreated(BharatXDataModel model) {
         // The transaction's redirect URL is passed to the web view as the "url" extra.
+        // The flow continues on another screen, so a recreation no longer reopens the sheet.
+        paymentPending = false;
         startActivity(new Intent(this, BharatXWebViewActivity.class).putExtra("url", model.getRedirectUrl()));
     }
 
@@ -111,6 +164,8 @@
      */
     @Override
     public void transactionStatus(String paymentId) {
+        // The flow has reported back, so a recreation no longer reopens the sheet.
+        paymentPending = false;
     }
 
     @Override
@@ -122,5 +177,7 @@
     public void playBillingPaymentStatus(boolean isVerified, String message) {
         // isVerified is not checked, so only the message is shown, whatever the outcome.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Either way the flow has reported back, so a recreation no longer reopens the sheet.
+        paymentPending = false;
     }
 }
